The ChuanShanJia ad test runs splash, reward video, express loads and feed binding as one long method. If an early phase fails, the later ad forms never run, and each phase quietly depends on the leftovers of the one before it. The GDT test mixes the "before init" and "after init" cases in the same way. Its reset of the GDT app id runs only if every assertion passes, so a failure can leak that id into later tests. Each ad scenario should stand on its own. The GDT singleton should be cleared after every test, whatever the outcome.

Today one method drives four ChuanShanJia scenarios in sequence: a splash ad that is attached and timed out, a reward video that is played and closed, a batch of interaction, banner and native express loads, and a native feed ad that is bound, rendered and dismissed. Between phases the method calls calls.clear() and reuses the same args slot and the same host. It works, but it behaves like four tests glued together. JUnit stops at the first failed assertion. So if, say, the close click on the reward dialog stops producing onAdClose, the express loads and the feed binding are never exercised. The report shows one failure where there may be three more problems, or none.

There is also a quieter coupling. The feed phase reads its TTNativeExpressAd from whatever args held after the four express loads. Its own comment says "args holds the list from the latest load that called back". That is correct only because of the exact order and outcome of the loads before it. The reward phase opens its dialog on a host that already carries the splash view in its content. None of this is wrong, but none of it is what those phases are meant to check.

The GDT test has the same shape with a sharper consequence. The first half asserts that a reward load reports a single onError before GDTADManager.initWith. The second half calls initWith(app, "1110") and checks the loads. The final lines call initWith(app, "") so the app id "does not remain in the GDTADManager singleton for later tests". That reset sits after all the assertions. Take a run where assertNotNull on the "p2" splash fails. The method throws, the reset never runs, and "1110" stays in the singleton. The singleton is static app state that probably outlives a single Robolectric test in the same JVM. So any later test that expects the unconfigured manager, including the first half of this very test on a rerun order, would no longer see onError. One failure would then surface as two, in an unrelated place.

So the purpose is to isolate the ad scenarios. Every ad form becomes its own test starting from setUp's fresh About page, and the GDT reset moves to a place that runs no matter what. I do not want to loosen anything. Every existing assertion stays with its exact expected list, and where isolation makes it cheap I want a slightly sharper check.

For the reset, the natural home is tearDown. It already exists for Pages.resetGlide(), and JUnit runs @After even when the test body throws. I add GDTADManager.getInstance().initWith(app, "") there. The old comment at the end of the GDT test says the empty id is exactly the "not carried over" state, so running it after every test, including the ones that never touch GDT, only restores that baseline. The lines at the end of the GDT test go, and their comment changes to say that tearDown clears the id even if an assertion fails. The alternative the code suggests, a try/finally inside the one GDT method, would fix only that method and would still leave the two cases glued together.

The GDT method splits into two tests. The first keeps gdt.init(), the "p1" reward load and the singleton onError assertion. Its comment now says the manager has no app id because tearDown clears it after every test. The second declares its own args and gdt, calls gdt.init() just as the old sequence did before initWith, then runs initWith(app, "1110") and every load and assertion unchanged. That includes the six-entry expected list, the size-3 NativeExpressADView list, the non-null "p2" splash, the null splash for an empty placement and the one-child banner container. The old second half also ran after a failed reward load. I am assuming the GDT loads do not depend on that earlier error, which is probably so, since nothing in those lines carries state from it.

The ChuanShanJia method splits at its calls.clear() boundaries into four tests. Each new one declares its own args slot and its own ads reference from ChuanShanJiaManager.getInstance(). Because each test now starts with an empty calls list, the clear at each boundary turns into the end of one method and the header of the next.

In the splash test, isolation allows one sharper assertion. Right after loadSplashAd, calls must be exactly ["onSplashAdLoad"]. The existing comment already says onAdShow and onAdTimeOver follow once the view is attached and idled. Today that ordering is only implied by the final list. Pinning the state before the view is attached checks that the show callback really waits for the view, rather than firing during the load.

The reward test keeps its comment about the latest callback with arguments being the TTRewardVideoAd. In isolation the calls before showRewardVideoAd are only that test's own load callbacks, so the comment holds as before. ShadowDialog.getLatestDialog() still finds the player, and now no splash view sits in the host's content.

The express-load test keeps the interaction, banner and two native loads with the same counts. It keeps the size-2 assertion on the banner list and the three onNativeExpressAdLoad entries. That fourth load producing no callback is left exactly as the old test had it.

The feed test is where the coupling has to be replaced rather than cut. It needs a native feed ad of its own, so it runs only the two native loads, (300, 0) and then (0, 0), with the same placement and count 1. The old sequence gives enough to reason about what args holds afterwards. Of the four express loads, three called back, and the banner was one of them, since args held a size-2 list straight after it. So at least one of the two native loads calls back, and whichever calls back last leaves a native list in args, never the banner list. I then assert that this list has size 1. The banner list matched its count of 2 and the GDT native list matches its count of 3, so a native list matching count 1 is the consistent expectation. That is a new, sharper check; the old test only called get(0). After that the test clears calls and continues exactly as before. The separate bound slot, the two render() calls, the attach, the idle and the click on the second child stay, and so does the expected ["onRenderSuccess", "onAdShow", "onDisLikeSelected"].

Here are two concrete runs. Suppose the reward dialog's second child stops closing the player. Today calls ends without "onAdClose", the method fails, and the express and feed checks are skipped entirely. With the split, only the reward test fails and the other three report on their own. Now suppose GDT's "p3" banner returns a container with no child. Today the assertEquals(1, …) throws, initWith(app, "") is skipped, and "1110" lingers. With the split, only the load test fails and tearDown still resets the id.

Some parts stay as they are: setUp, csjLoadsBeforeTheSdkInitReportAnError, and the recorder helper with its equals, hashCode and toString handling. The file's header comment about clearing calls between phases remains true, since the feed test still clears after its loads. Each comment I touch is rewritten so that it describes the split tests accurately.

@@ -104,6 +104,9 @@
     @After
     public void tearDown() throws Exception {
         Pages.resetGlide();
+        // GDTADManager is a singleton; initWith with an empty id runs after every test, even one
+        // whose assertions fail part way, so an app id set by a test never reaches the next one.
+        GDTADManager.getInstance().initWith(app, "");
     }
 
     @Before
@@ -142,22 +145,28 @@
     }
 
     @Test
-    public void csjAdsLoadShowRenderAndCloseThroughTheirCallbacks() {
-        // One slot shared by this test's recorders; after each load it holds the arguments of the
-        // latest callback that had any.
+    public void csjSplashAdShowsOnceAttachedAndThenTimesOver() {
+        // One slot for this test's recorder; after the load it holds the arguments of the latest
+        // callback that had any.
         Object[][] args = new Object[1][];
         ChuanShanJiaManager ads = ChuanShanJiaManager.getInstance();
         // The first argument of the recorded load callback is the TTSplashAd cast on the next
         // line.
         ads.loadSplashAd(host, "887509316", recorder(ChuanShanJiaManager.OnSplashAdLoadCallback.class, args));
         TTSplashAd splash = (TTSplashAd) args[0][0];
+        // Until its view is attached the splash has only loaded; it must not report a show yet.
+        assertEquals(java.util.Collections.singletonList("onSplashAdLoad"), calls);
         // After the splash view is attached and Pages.idle(5000) runs, onAdShow and then
         // onAdTimeOver must follow onSplashAdLoad.
         host.addContentView(splash.getSplashView(), new LinearLayout.LayoutParams(100, 100));
         Pages.idle(5000);
         assertEquals(java.util.Arrays.asList("onSplashAdLoad", "onAdShow", "onAdTimeOver"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void csjRewardVideoPlaysToTheEndAndClosesThroughItsCallbacks() {
+        Object[][] args = new Object[1][];
+        ChuanShanJiaManager ads = ChuanShanJiaManager.getInstance();
         // The first argument of the latest callback with arguments is the TTRewardVideoAd; showing
         // it opens the player in a dialog.
         ads.loadRewardVideoAd(host, "946367683", "net_speed", recorder(ChuanShanJiaManager.OnRewardVideoLoadCallback.class, args));
@@ -169,8 +178,12 @@
         ((ViewGroup) video.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(java.util.Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow",
                 "onVideoComplete", "onRewardVerify", "onAdClose"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void csjExpressLoadsHandTheirAdsToTheLoadCallback() {
+        Object[][] args = new Object[1][];
+        ChuanShanJiaManager ads = ChuanShanJiaManager.getInstance();
         ads.loadInteractionExpressAd(host, 300, 450, "946540620", 1, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
         ads.loadBannerExpressAd(host, 300, 60, "b", 2, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
         // Both loads write into args, so after the banner load with count 2 it holds the banner's
@@ -179,10 +192,21 @@
         ads.loadNativeExpressAd(host, 300, 0, "946491457", 1, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
         ads.loadNativeExpressAd(host, 0, 0, "946491457", 1, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
         assertEquals(java.util.Arrays.asList("onNativeExpressAdLoad", "onNativeExpressAdLoad", "onNativeExpressAdLoad"), calls);
+    }
+
+    @Test
+    public void csjFeedAdRendersOnceShowsAndReportsDislike() {
+        Object[][] args = new Object[1][];
+        ChuanShanJiaManager ads = ChuanShanJiaManager.getInstance();
+        // Only the two native loads run here, so whichever of them calls back last leaves a list of
+        // feed ads in args rather than a banner list; its size matches the requested count 1.
+        ads.loadNativeExpressAd(host, 300, 0, "946491457", 1, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
+        ads.loadNativeExpressAd(host, 0, 0, "946491457", 1, recorder(ChuanShanJiaManager.OnExpressAdsLoadCallback.class, args));
+        assertEquals(1, ((List<?>) args[0][0]).size());
 
         calls.clear();
-        // args holds the list from the latest load that called back; its first entry is the feed
-        // ad bound below.
+        // args holds the list from the latest native load that called back; its first entry is the
+        // feed ad bound below.
         TTNativeExpressAd feed = (TTNativeExpressAd) ((List<?>) args[0][0]).get(0);
         Object[][] bound = new Object[1][];
         // bound is a separate slot so the listener's arguments do not overwrite args, while its
@@ -212,16 +236,21 @@
     }
 
     @Test
-    public void gdtAdsReportErrorsBeforeInitAndLoadAfterIt() {
+    public void gdtRewardLoadReportsAnErrorBeforeTheManagerHasAnAppId() {
         Object[][] args = new Object[1][];
         GDTAdsManager gdt = GDTAdsManager.getInstance();
-        // Before GDTADManager.initWith is called, gdt.init() alone still leaves the reward load
-        // reporting a single onError.
+        // GDTADManager holds no app id here, since tearDown clears it after every test, so
+        // gdt.init() alone still leaves the reward load reporting a single onError.
         gdt.init();
         gdt.loadRewardVideoAd(host, "p1", "data", recorder(GDTAdsManager.OnGDTRewardVideoADListener.class, args));
         assertEquals(java.util.Collections.singletonList("onError"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void gdtAdsLoadOnceTheManagerHasAnAppId() {
+        Object[][] args = new Object[1][];
+        GDTAdsManager gdt = GDTAdsManager.getInstance();
+        gdt.init();
         // From here GDTADManager is initialised with an app id, and the loads below reach their
         // load callbacks.
         GDTADManager.getInstance().initWith(app, "1110");
@@ -238,9 +267,8 @@
         assertTrue(((List<?>) args[0][0]).get(0) instanceof NativeExpressADView);
         assertEquals(java.util.Arrays.asList("onADLoaded", "onADLoaded", "onRewardVideoAdLoad", "onRewardVideoCached",
                 "onADLoaded", "onADLoaded"), calls);
-        // Calls initWith with an empty id again, so the app id set in this test does not remain in
-        // the GDTADManager singleton for later tests.
-        GDTADManager.getInstance().initWith(app, "");
+        // tearDown clears the app id set here, so it does not remain in the GDTADManager singleton
+        // for later tests even if an assertion above fails.
     }
 
     @Test
